The family and style fields of the VRML font-style node hold plain strings, while the Families and Styles enums only carry native integer codes. Nothing connects the two. The only string lookup is the enum's implicit name lookup, and it throws on the arbitrary font names a family list may contain. It also applies none of the VRML fallbacks. Callers need a supported way to turn the stored tokens into enum constants. It should follow VRML's rules: the first recognized family wins, and SERIF and PLAIN are the defaults. Each constant should also report the exact token it corresponds to.

The class wraps a native font-style node. It binds nine public fields by name in the constructor. Among them, `family` is an SoMFString and `style` is an SoSFString. Next to these fields sit two nested enums, Families and Styles. Each constant gets its integer from a private native getter when the enum class is initialized. Each enum offers `valueOf(int)`, and a deprecated `fromValue(int)` that forwards to it. Both go through IntegerValuedEnumHelper. So the enums are fully equipped to translate native integer codes, but they say nothing about the strings the fields actually store.

That is the gap. In VRML the family field is a case-sensitive list of family names in preference order, such as "SANS" or "TYPEWRITER". The style field is a single token such as "BOLD" or "BOLDITALIC". Those tokens are spelled exactly like the enum constant names. That is probably why nobody added a bridge: a caller can write `Families.valueOf("SANS")` and get SANS through the implicit `Enum.valueOf(String)` that every Java enum has. But that implicit lookup is the wrong tool for this field. It throws IllegalArgumentException for any name it does not know, and NullPointerException for null. A family list may legitimately contain specific font names, which the native side may use to choose a concrete font. So a caller that wants to know which generic family applies must write its own loop, catch exceptions, and remember the VRML defaults.

Take the family list {"Arial", "SANS"}. Today, a caller walking it with `Families.valueOf` gets an IllegalArgumentException on the first element and has to catch it to reach "SANS". A list like {"Times"} gives an exception and no answer at all. The VRML answer for that case is SERIF, and nothing in the class encodes it. Style has the same problem: a style of "bold" is not a valid token, because the comparison is case-sensitive. VRML treats it as PLAIN, while `Styles.valueOf("bold")` throws.

I want two layers. The lower layer belongs to each enum. An instance method returns the field token the constant stands for, and a static method maps one token back to a constant. That static method returns null for null or unknown input instead of throwing. I keep the token as `name()` rather than adding a stored string to each constant. The names already match the VRML tokens exactly. Adding a second constructor argument would mean touching every constant declaration, which already looks like `SERIF(getSERIF())`, and it would only duplicate the names. Putting the token behind its own method still means callers depend on "the field token", not on the Java identifier. If the two ever had to diverge, only that method would change.

I deliberately do not change or hide the implicit `valueOf(String)`. It cannot be removed from an enum anyway. Existing callers that rely on it, or on `valueOf(int)`, must keep getting the same results and the same exceptions. The new lookup uses a distinct name. It does not overload `valueOf` again, because a third `valueOf` whose behaviour differs on bad input would be confusing next to the inherited one.

The upper layer lives in the outer class and applies the VRML rules. One static method takes the family names as varargs. It walks them in order, skips anything the enum lookup returns null for, and returns the first match. If nothing matches, or the array is null or empty, it returns `Families.SERIF`. A second static method takes the style token and returns the matching Styles constant, or `Styles.PLAIN` when the token is null, empty or unrecognized. The empty string needs no special case: no constant's name is empty, so the per-token lookup already returns null for it and the fallback applies.

With these methods, {"Arial", "SANS"} resolves to SANS: "Arial" gives null and is skipped, "SANS" matches. {"Times"} and an empty list both resolve to SERIF. A style of "BOLDITALIC" resolves to BOLDITALIC, and "bold" resolves to PLAIN, because the comparison stays case-sensitive as VRML specifies. A null element inside the family array is simply skipped, since the per-token lookup treats null as unknown.

I considered methods on the node instance that read the `family` and `style` fields and resolve them directly. That would be the most convenient form. But it would depend on accessor methods of SoMFString and SoSFString that this class never calls today, and I do not want to build on guessed signatures of the field classes. Static resolvers that take plain strings are enough. Whoever reads the field values, through whatever API the field classes offer, can pass them in. The methods can also be tested without creating a native node.

I also considered teaching the existing deprecated int constants, SERIF, SANS and the rest, about tokens. They are deprecated in favour of the enums, so extending them would push callers in the wrong direction. They stay as they are, as do the native getters they call.

There is one subtlety about initialization. The enum lookups call `values()`, and the resolvers return enum constants, so any use initializes the enum class. That runs the native getters, just as any existing use of SERIF or PLAIN already does. The native library therefore has to be loaded first, the same requirement the existing enum comment states. Nothing new is required of callers there. The resolvers themselves make no native call and take no lock, so they do not need ObjectManager.globalLock the way `getFontName` and construction do. They touch only immutable enum data.

Beyond the code itself, some comments need updating. The header comment describes what the class offers and should mention that the string tokens in family and style can now be turned into enum constants. The constructor comment about which fields are multi-valued is a natural place to point at the two resolvers. The public `family` and `style` field declarations get short javadoc saying what they hold and how to interpret their contents. None of the existing comments become false. The class still binds the same nine fields in the same order, and the enums keep their integer behaviour.

Callers in the rest of the program keep working. NativeTypeMap registers the class through `addTypeMapping(SoVRMLFontStyle.class)`, which depends only on the class itself. Nothing here renames or removes a member, changes a constructor, or alters a native signature. The additions are new public static methods, plus one new instance method on each enum.

Tests should pin down several things. The token round trip must hold: for every constant of both enums, the per-token lookup applied to `getFieldString()` gives back the same constant. Unknown, null, empty and wrong-case tokens must give null from the per-token lookup, with no exception. For family resolution, the first recognized name must win even when it follows unknown names. A list with two known names must return the earlier one, so {"TYPEWRITER", "SANS"} gives TYPEWRITER. Null, empty and all-unknown arrays must give SERIF. For style resolution, every valid token must map to its constant, and null, empty and "italic" in lower case must give PLAIN. These tests need the native library for enum initialization, like any test touching these enums, but they need no node instance.

@@ -3,7 +3,9 @@
  * fields, two nested enums give Java names to integer codes fetched from native code, and
  * getFontName asks the native node for its font name. Construction allocates the native node under
  * ObjectManager.globalLock, then runs the SoVRMLNode chain and initializeFields before the field
- * lookups. getFontName holds the same lock around its native call.
+ * lookups. getFontName holds the same lock around its native call. The string tokens stored in the
+ * family and style fields can be turned into enum constants, with the VRML fallbacks applied,
+ * without any native call beyond the enum initialization.
  */
 package com.calnedor.inventor.vrmlnodes;
 
@@ -53,6 +55,31 @@
 					Families.class, value);
 		}
 
+		/**
+		 * Returns the token that names this family in the family field. It is the same
+		 * case-sensitive string VRML uses: "SERIF", "SANS" or "TYPEWRITER".
+		 */
+		public String getFieldString() {
+			return name();
+		}
+
+		/**
+		 * Maps one family token to its constant. The comparison is case-sensitive, as VRML
+		 * requires. Unlike the implicit valueOf(String), an unknown or null token gives null
+		 * instead of an exception, because the family field may also hold arbitrary font names.
+		 */
+		public static Families fromFieldString(String token) {
+			if (token == null) {
+				return null;
+			}
+			for (Families family : values()) {
+				if (family.getFieldString().equals(token)) {
+					return family;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public int getValue() {
 			return this.value;
@@ -88,6 +115,30 @@
 		public static Styles valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(
 					Styles.class, value);
+		}
+
+		/**
+		 * Returns the token that names this style in the style field. It is the same
+		 * case-sensitive string VRML uses: "PLAIN", "BOLD", "ITALIC" or "BOLDITALIC".
+		 */
+		public String getFieldString() {
+			return name();
+		}
+
+		/**
+		 * Maps one style token to its constant. The comparison is case-sensitive. An unknown
+		 * or null token gives null instead of the exception the implicit valueOf(String) throws.
+		 */
+		public static Styles fromFieldString(String token) {
+			if (token == null) {
+				return null;
+			}
+			for (Styles style : values()) {
+				if (style.getFieldString().equals(token)) {
+					return style;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -111,6 +162,37 @@
 			ITALIC = Styles.getITALIC(), 
 			BOLDITALIC = Styles.getBOLDITALIC(); 
 
+	/**
+	 * Resolves the names held by the family field to the generic family a VRML browser uses.
+	 * Names are tried in order, and the first one that matches a Families token wins. Other
+	 * names, such as specific font names, are skipped. When nothing matches, or no names are
+	 * given, the VRML default SERIF is returned.
+	 * @param familyNames The family names in preference order
+	 * @return The first recognized family, or SERIF
+	 */
+	public static Families resolveFamily(String... familyNames) {
+		if (familyNames != null) {
+			for (String name : familyNames) {
+				Families family = Families.fromFieldString(name);
+				if (family != null) {
+					return family;
+				}
+			}
+		}
+		return Families.SERIF;
+	}
+
+	/**
+	 * Resolves the value of the style field to a Styles constant. The token is compared
+	 * case-sensitively. A null, empty or unrecognized value yields the VRML default PLAIN.
+	 * @param styleName The style token
+	 * @return The matching style, or PLAIN
+	 */
+	public static Styles resolveStyle(String styleName) {
+		Styles style = Styles.fromFieldString(styleName);
+		return style != null ? style : Styles.PLAIN;
+	}
+
 	/// CONSTRUCTORS
 	
 	/**
@@ -122,7 +204,8 @@
 		super(command,  nativeResourceHandle);
 		initializeFields();
 		// family and justify are multi-valued SoMFString fields, while style and language each
-		// hold a single string.
+		// hold a single string. The tokens in family and style can be interpreted with
+		// resolveFamily and resolveStyle.
 		size = ObjectManager.getManagedObjectFor(
 				SoSFFloat.class, getFieldHandle(getNativeResourceHandle().longValue(), "size"));
 		family = ObjectManager.getManagedObjectFor(
@@ -158,7 +241,13 @@
 	}
 	
 	 public final SoSFFloat size ; 
+	 /**
+	  * Family names in preference order. See resolveFamily for the generic family they select.
+	  */
 	 public final SoMFString family ; 
+	 /**
+	  * Style token. See resolveStyle for the Styles constant it selects.
+	  */
 	 public final SoSFString style ; 
 	 public final SoSFBool horizontal ; 
 	 public final SoSFBool leftToRight ;
